The camera setting screen contract makes every implementation repeat work the contract already describes. Setting the initial camera, mic and front-camera button state is the same job as reacting to each toggle, yet each view has to render it separately. Showing a message given as a string resource is the same as showing the resolved text, yet that also has to be written twice. The front-camera callback also sits apart from the other button-state callbacks with no description. The contract should express these relationships once, so that implementations and test fakes only write the basic rendering.

The contract currently declares every UI operation as a bare abstract method. Two groups overlap. The first is the button-state group. `onVideoOnOff`, `onMicOnOff` and `onCameraFrontChange` each update one button. `initButtonState(videoOn, micOn, cameraFront)` is documented as setting the initial state of the camera, mic and front-camera buttons, which is those same three values applied at once. The second is the alert group. `alert(String)` and `alert(int)` differ only in whether the caller has already resolved the string resource. Because both pairs are abstract, any implementer, including a fake used in presenter tests, has to write the same rendering logic twice and keep the copies in step.

There is also an organisational problem. `onCameraFrontChange` is wedged between `getApplicationContext` and `openConferenceFragment` and has no comment. Its two siblings, `onVideoOnOff` and `onMicOnOff`, sit together further down, each with a short Korean description of the button change. Someone reading the contract cannot easily see that the three belong together. That makes it harder to see that `initButtonState` is just their combination.

My plan is to turn the two derived operations into default methods on the interface. By default, `initButtonState` calls `onVideoOnOff(videoOn)`, `onMicOnOff(micOn)` and `onCameraFrontChange(cameraFront)`, in the same order the parameters are declared. By default, `alert(int msg)` resolves the resource through the contract's own `getApplicationContext()` and forwards the text to `alert(String)`. I am also moving `onCameraFrontChange` next to the other two toggle callbacks and giving it a description in the same style. Because of the move, its old slot disappears. I am adding a one-line description to `alert(String)` so the overload group reads consistently.

The code suggests a few other ways to do this, and I reject each of them. I could remove `initButtonState` and `alert(int)` from the contract and make the presenter call the primitives directly. That would break every call site in the presenter and its helper classes. It would also break the fragment's `@Override` annotations, and the guidance is to keep names others rely on. I could introduce a shared base class instead. That does not fit, because the fragment already extends its own content fragment base and can only take the contract as an interface. Default methods keep every signature identical, and that is the least invasive option.

Behaviour for the existing implementation does not change. The fragment declares `initButtonState(boolean isCameraOn, boolean isMicOn, boolean usingFrontCamera)` itself, and its class hierarchy already implements the alert methods concretely, so those implementations still win over the defaults. Take the call `initButtonState(true, false, true)`. Today it runs the fragment's body, and after the change it still runs that body. The defaults only matter to an implementation that does not override. For such a view, the same call becomes `onVideoOnOff(true)`, `onMicOnOff(false)`, `onCameraFrontChange(true)`. Similarly, `alert(someStringRes)` on a non-overriding view becomes `alert(getApplicationContext().getString(someStringRes))`.

There are edge cases. The `alert(int)` default depends on `getApplicationContext()` returning a usable context. On the fragment that is probably only true while it is attached, but the fragment keeps a concrete `alert(int)` from its class hierarchy, so nothing new can fail there. For fakes, the contract now implicitly asks them to supply a context, or else to override `alert(int)` as before. The `initButtonState` default performs three separate UI updates instead of one. An implementation that needs an atomic initial render can still override it, so I am writing the Javadoc to say what the default does rather than to forbid overriding.

Nothing else in this file needs to change. The class-level comment names the listeners that call into the view, and it stays accurate. The fragment could later drop its duplicate overrides to benefit fully, but that is separate work and should probably be checked against what its current bodies do beyond the three toggles. The interface relies on default methods, so the module has to compile at Java 8 language level or higher. The project's Android setup very probably does, but I want to confirm it before relying on this.

A test should pin down the defaults with a minimal fake view that records calls and does not override the two defaulted methods. Calling `initButtonState(false, true, false)` should record video off, mic on and front camera off, in that order. Calling `alert(int)` with a known resource on a fake whose context resolves it should record exactly one `alert(String)` call with the resolved text.

@@ -45,8 +45,6 @@
      **/
     Context getApplicationContext();
 
-    void onCameraFrontChange(boolean cameraFront);
-
     /**
      * 컨퍼런스 화면으로 이동
      **/
@@ -63,6 +61,11 @@
     void onMicOnOff(boolean micOn);
 
     /**
+     * 전면/후면 카메라 전환에 따른 버튼 UI 변경
+     **/
+    void onCameraFrontChange(boolean cameraFront);
+
+    /**
      * 안내메시지 표시
      **/
     void showAlertText(int alertTextResId);
@@ -72,9 +75,18 @@
      **/
     void hideAlertText();
 
+    /**
+     * 메시지 다이얼로그 표시
+     **/
     void alert(String msg);
 
-    void alert(int msg);
+    /**
+     * Resolves the string resource with {@link #getApplicationContext()} and shows it through
+     * {@link #alert(String)}, so an implementation only has to render text messages once.
+     */
+    default void alert(int msg) {
+        alert(getApplicationContext().getString(msg));
+    }
 
     void alert(WhaleOnDialog.Builder builder);
 
@@ -86,8 +98,15 @@
 
     /**
      * 카메라, 마이크, 전면 카메라 버튼 초기 상태 세팅
+     * By default this applies {@link #onVideoOnOff(boolean)}, {@link #onMicOnOff(boolean)} and
+     * {@link #onCameraFrontChange(boolean)} in that order, so the initial state and later toggles
+     * render through the same callbacks. Override only when the initial render must differ.
      **/
-    void initButtonState(boolean videoOn, boolean micOn, boolean cameraFront);
+    default void initButtonState(boolean videoOn, boolean micOn, boolean cameraFront) {
+        onVideoOnOff(videoOn);
+        onMicOnOff(micOn);
+        onCameraFrontChange(cameraFront);
+    }
 
     /**
      * 이미지 프로필 사용 여부에 따른 UI 변경
